ConfigMessage can only be changed in a few ways today. The title can be set but never cleared. The item list can only have an existing position replaced. The index can be read and tested for presence but never set. Nothing reports whether a title was set, even though setting one records that. Code that assembles or adjusts a config therefore cannot grow, shrink or empty its item list, and cannot undo a title or give an index. Please add static mutators for these cases, in the same style as the existing setters, plus a presence check for the title.

The message keeps its state in a few private fields. zze is a bit mask of which optional fields are present. zzf holds the index, zzg the title and zzh the repeated list of SettingsMessage. The only writers are two static helpers. setTitle ORs 2 into zze and stores the string. setItem makes the list modifiable if needed and then calls set(i, item). Reading is better covered: getIndex and hasIndex (bit value 1), getTitle, getItem, getItemCount and getItems all exist.

That leaves real gaps. set(i, item) on a list only replaces an element that already exists. zzh starts out as ProtobufArrayList.EMPTY_LIST, so for a fresh message any setItem call has no slot to replace. Calling setItem(message, 0, x) on an empty message probably fails with an index error rather than appending. No path lets the list grow. No path lets it shrink or empty out either. The index is worse: hasIndex tests bit 1 and getIndex reads zzf, but nothing ever writes zzf or sets that bit. For the title, setTitle records presence in bit 2, yet no method reads that bit back, and nothing clears the title again.

I want each missing operation to follow the shape already used here: a public static method that takes the message as its first argument and mutates its private fields directly. That matches setTitle and setItem. It also avoids leaning on builder internals that the file does not touch today; the Builder is empty and I would rather not guess what the base builder exposes. Callers that build from bytes with newBuilder and mergeFrom and then call build() are unaffected. They keep getting the same message, and the new helpers are there for whoever holds a message and needs to adjust it.

For the list I am pulling the "copy if not modifiable" step out of setItem into a private helper, ensureItemsIsMutable. setItem, both addItem forms, addAllItems and removeItem all need exactly that guard before touching zzh. setItem keeps its behaviour, since the guard and then set(i, item) is what it did before. addItem(message, item) appends. addItem(message, i, item) inserts at a position and shifts later items. addAllItems takes an Iterable of SettingsMessage and appends each in order, guarding once before the loop. removeItem(message, i) drops the element at i. None of these adds null checks, because setItem has none and I am keeping to its contract.

clearItems is the one list operation that does not go through the guard. Copying the list only to call clear() on the copy would be wasteful. Instead I point zzh back at the same empty list the field starts with, cast the same way as in the declaration. That list reports itself as not modifiable, so the next add copies it before writing and the shared empty instance is never mutated. It also means a cleared message looks exactly like a new one as far as zzh is concerned.

For the title, clearTitle undoes what setTitle does. It clears bit value 2 in zze with ~2 and resets zzg to the default instance's title. I read the default through getDefaultInstance().getTitle() rather than writing a literal, so the reset is always whatever an untouched message holds. hasTitle reads bit value 2 the same way the file already reads other bits, by shifting zze right by one and masking with 1, next to hasIndex.

The index pair mirrors that. setIndex ORs 1 into zze and stores the value in zzf. That is exactly the bit hasIndex tests and the field getIndex returns, so after setIndex(message, 5) hasIndex is true and getIndex is 5. clearIndex clears bit 1 and sets zzf back to 0, the value an int field holds on a fresh message. I place these just after getIndex so the index accessors sit together.

I am deliberately not adding setters for the boolean fields or the settings object. Their presence bits are not clearly tied to them in this class. hasEnabled reads the bit at shift 3 and hasVersion the bit at shift 6, but nothing here says which bits zzk, zzl or zzi would own. Guessing a bit position would risk writing presence that the serialized form disagrees with. Index and title are safe because their bits are pinned by existing code, hasIndex for one and setTitle for the other. Repeated fields carry no presence bit at all, so the list helpers touch only zzh.

Two examples. Take a fresh message: zze is 0, the title is the default and the item count is 0. Today setTitle(m, "a") gives zze 2, but there is no way to ask about it or undo it. With the new methods, hasTitle(m) is true after that call. clearTitle(m) brings zze back to 0, hasTitle to false and getTitle to the default. Now take the empty list. Today setItem(m, 0, x) has no element to replace. With the new methods, addItem(m, x) gives a count of 1, and setItem(m, 0, y) then replaces it as before. addItem(m, 0, z) gives a count of 2 with z at 0 and y at 1. removeItem(m, 1) leaves just z, and clearItems(m) returns the count to 0.

Edge cases follow the underlying list. removeItem or addItem with an index out of range throws the list's own index error, as setItem already does for a bad position. addAllItems with an empty iterable still makes the list modifiable but adds nothing, which is harmless. Calling any of these on the shared default instance would mutate it. That danger already exists with setTitle and setItem, and it is not new here. Combining bits with OR and AND-NOT leaves every other presence bit untouched, so setting or clearing the index never disturbs the title bit and the reverse.

A test should pin down several things. Bits 1 and 2 should toggle independently through setIndex, clearIndex, setTitle and clearTitle, with hasIndex and hasTitle agreeing. addItem should append and the indexed form should insert, with getItem showing the expected order. removeItem should shift later items down. clearItems on a populated message should leave getItemCount at 0, and a following addItem should still work. setItem on an existing position should replace it unchanged from today, and a message that was never touched should serialize the same as before.

@@ -23,11 +23,46 @@
         message.zzg = title;
     }
 
-    public static void setItem(ConfigMessage message, int i, SettingsMessage item) {
+    public static void clearTitle(ConfigMessage message) {
+        message.zze &= ~2;
+        message.zzg = getDefaultInstance().getTitle();
+    }
+
+    private static void ensureItemsIsMutable(ConfigMessage message) {
         if (!message.zzh.isModifiable()) {
             message.zzh = GeneratedMessageLite.mutableCopy(message.zzh);
         }
+    }
+
+    public static void setItem(ConfigMessage message, int i, SettingsMessage item) {
+        ensureItemsIsMutable(message);
         message.zzh.set(i, item);
+    }
+
+    public static void addItem(ConfigMessage message, SettingsMessage item) {
+        ensureItemsIsMutable(message);
+        message.zzh.add(item);
+    }
+
+    public static void addItem(ConfigMessage message, int i, SettingsMessage item) {
+        ensureItemsIsMutable(message);
+        message.zzh.add(i, item);
+    }
+
+    public static void addAllItems(ConfigMessage message, Iterable<? extends SettingsMessage> items) {
+        ensureItemsIsMutable(message);
+        for (SettingsMessage item : items) {
+            message.zzh.add(item);
+        }
+    }
+
+    public static void removeItem(ConfigMessage message, int i) {
+        ensureItemsIsMutable(message);
+        message.zzh.remove(i);
+    }
+
+    public static void clearItems(ConfigMessage message) {
+        message.zzh = (ProtobufList<SettingsMessage>) (ProtobufList) ProtobufArrayList.EMPTY_LIST;
     }
 
     public final SettingsMessage getItem(int i) {
@@ -40,6 +75,16 @@
 
     public final int getIndex() {
         return this.zzf;
+    }
+
+    public static void setIndex(ConfigMessage message, int index) {
+        message.zze |= 1;
+        message.zzf = index;
+    }
+
+    public static void clearIndex(ConfigMessage message) {
+        message.zze &= ~1;
+        message.zzf = 0;
     }
 
     public final ConfigSettings getSettings() {
@@ -61,6 +106,10 @@
 
     public final boolean hasIndex() {
         return (1 & this.zze) != 0;
+    }
+
+    public final boolean hasTitle() {
+        return (1 & (this.zze >> 1)) != 0;
     }
 
     public static ConfigMessage getDefaultInstance() {
